The checkbox in a selectable row gives screen readers no sign that it is a checkbox, or whether it is currently selected. Someone using TalkBack can activate it but cannot learn the row's state before or after the tap. Accessibility services should see it as a checkbox with its current selected state, including right after a tap. Tapping and drawing should behave as they do now.

The holder keeps the last bound row in `item`, and `init` attaches a click listener to `binding.checkbox`. Nothing there tells the accessibility framework what that view represents. Its selected state lives only in `item?.selected`, and the view is probably a plain image view to the framework. A screen reader can therefore find something clickable, but it gets neither a checkbox role nor a checked value.

The framework already has a hook for this: an accessibility delegate on the view. I install one on `binding.checkbox` at the start of `init`, and it fills in both the `AccessibilityNodeInfo` and the `AccessibilityEvent`. The node describes the view when a user moves focus to it. The event matters for taps, because `performClick` runs the click listener first and sends the clicked event afterwards, so that event can carry the value the tap has just set. Swapping the view for a real `CheckBox` would give the same semantics, but it would mean changing the layout and the binding type, which is far too much for this need. Setting a spoken description on every bind is also weaker: it needs translated texts and would go stale when a tap toggles `selected` without a bind.

Both overrides read `item` when the framework calls them, so there is no second copy of the state to keep in step. Take a row whose `selected` is true. Today the node keeps the default `isCheckable` of false and `isChecked` of false, so it looks the same as an unselected row. With the delegate, the node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. After a tap toggles that row to false, the clicked event reports `isChecked` false.

The comparison is `item?.selected == true`, so a null `selected` is reported as not checked, and so is a holder whose `item` is still null. A null value stays null after the toggle, so such a row keeps reporting not checked. That is a limit for rows where null means partly selected: a checked flag has only two values, and a spoken "partially checked" would need a translated string, so I leave it out. Each override calls `super` first, which keeps the existing click action and other node details. The title widgets get no delegate, because they are text content and should not be announced as extra checkboxes. The adapter delegate is constructed with just a callback, and that call still works because no constructor changes.

A test should bind rows with `selected` true, false and null, create a node from the checkbox, and check the class name, `isCheckable` and `isChecked` for each. It should also perform a click on a selected row and confirm that the clicked event reports not checked, which pins down that the state is read after the toggle. The callback should still run once for that click.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,26 @@
      */
     var item : CheckBoxSelectableItems? = null
     init {
+        // The checkbox is drawn as an image, so its role and state are reported to accessibility
+        // services here. Both callbacks read item when they are called, so they follow a tap as
+        // well as a bind. A null selected, or no item yet, is reported as not checked.
+        binding.checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item?.selected == true
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the
+            // toggled value.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item?.selected == true
+            }
+        })
+
         // All three views share the same toggle-then-notify step, each debounced to 500 ms. A null
         // selected stays null after the toggle.
         binding.checkbox.setOnClickListener(
